The bookshelf grid depends on which of its two answers, the book list or the bookshelf, arrives first. If the bookshelf comes first, the book list is thrown away and those books never show. If it comes second, its books are tacked on the end, so a book in both appears twice and the order restarts halfway. One catalogId that is not a number also spoils the sorting. The grid should show every book from both answers, once per catalogId, in ascending catalogId order with non-numeric ids last, whatever the arrival order.

The grid draws from mList, and mList is filled by two requests whose answers both end in the 200 case of myHandleMessage. The only thing that tells them apart is msg.arg1, which the local handler sets to 1 before passing a message on. The first load probably sends both requests together, so nothing fixes which answer comes first. The present code treats that as a question of paging, and this is where it goes wrong.

upList appends only while currentPage is 1 and then moves the page on. upListForce appends regardless of the page, but the 200 case calls it only when arg1 is 1 and the page had already moved. So the bookshelf answer always gets in, while the book list answer gets in only if it is first. If it is second, upList skips it and simply calls initOther, and the user sees a shelf with books missing and no sign that anything went wrong.

Take a book list answer with ids 3 and 10 and a bookshelf answer with ids 5 and 3. If the book list comes first, mList becomes 3, 10, and the bookshelf, sorted by itself to 3, 5, is then appended by force. The grid shows 3, 10, 3, 5. If the bookshelf comes first, it takes page 1 and mList is 3, 5. The book list then finds currentPage at 2 and is dropped, so book 10 is absent. The same data gives two different shelves, and neither is right.

The root is that removeRepeated and sortList work on one answer at a time, before it meets the other. No step looks at the whole shelf. Relaxing the page check so that both answers are always appended would bring back the lost books, but duplicates and the broken order would remain. Cleaning mList after each append would fix those too, yet a repeated answer could then never take a book away, because mList no longer knows which answer an entry came from.

So I hold the latest answer of each request in its own field, shelfBooks and listBooks, and let upList rebuild mList from the two. The 200 case only decides which field to replace, using the arg1 mark that already exists. After that upList joins them, removes repeats, sorts, and puts the outcome into mList. With the ids above, the first answer shows 3, 10 or 3, 5 depending on arrival, and after the second the grid reads 3, 5, 10 either way.

upList clears and refills mList rather than assigning a new list. The adapter is probably built once around that very list object, so swapping the object would leave the grid drawing the old one. The work happens on a separate list first, and mList is touched only when the merged result is ready, just before initOther redraws.

Duplicates need a firmer definition as well. The LinkedHashSet relies on the equals and hashCode of ClassBean, and I would have to check whether those compare anything beyond identity. Two answers parsed separately give separate objects, so identity would never match across them. catalogId is the key that sortList orders by, so it is the sensible test of sameness. Entries with a null or zero-length catalogId still fall back to comparing the beans themselves, because otherwise unrelated books without an id would collapse into one.

When both answers contain the same id, one entry has to win. I put the bookshelf entries first in the joined list, and removeRepeated keeps the first occurrence, so the bookshelf's own entry stays. That choice no longer depends on timing, and the user's shelf is the more specific source. If the two entries ever differ in a picture or title, the bookshelf version is the one that shows.

Sorting has a weakness of its own that matters more once the whole shelf passes through it. Integer.parseInt throws on an id that is not a number, the catch prints the trace, and the list stays however the failed sort left it. Take ids 9, A7, 2: the present comparator throws as soon as it meets A7, and the numeric order is not reached. With the merge, one such id in either answer would spoil the order of both. I therefore rank a non-numeric id as Long.MAX_VALUE, above any int, and the same ids come out as 2, 9, A7.

The comparator also answers 1 for equal ids in both directions, which contradicts itself. Removing repeats by catalogId makes equal numbers rare, but ids such as 1 and 01 are different strings with the same value, and all non-numeric ids now share one rank. Returning 0 for a tie lets the stable sort keep them in the order they came. I leave the surrounding try in place, since a null entry in the list would still throw there as it does now.

A null parse result keeps its present effect. For a signed-in user, upList(null) adds nothing, leaves the page alone and calls initOther, so calling initOther directly is the same thing. An answer that parses to an empty list is different: it replaces the held answer from that request, and its books leave the grid. That is correct if each answer is complete. The calls in getDataFromNet pass no page number, so this is probably so, but it is worth confirming against NetWorkHelper.

goBackInitial has to empty the two held answers along with mList. Without that, the first answer after a reset would be merged with the other request's old answer, and books from before a logout could come back. The page reset stays, and upList still moves currentPage from 1 to 2 on the first answer, because other code in the base class may read that field even though it no longer gates anything here.

During a cache refresh, a result that reaches the local handler used to be appended by force to books that were already there. Now it replaces the held bookshelf answer, so a repeat cannot double the shelf while the refresh is under way. The main screen calls upCache on the MyBook of another package, com.valnobex.replace.fragment, and the upCache here keeps its name and signature. A few comments still describe forced appending and the page as a gate, so they have to change with the code.

A test should feed the two answers in both orders and expect the same ids in mList, here 3, 5, 10, with the kept entry for 3 being the one from the bookshelf. It should send the bookshelf answer twice and expect no growth, and send an empty bookshelf answer and expect only the book list to remain. One more case needs ids 9, A7 and 2 and expects A7 last. The last should deliver a single answer after goBackInitial and find nothing from before it.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's bookshelf as a three-column grid and keeps it in step with login,
  * logout and purchase broadcasts. getDataFromNet chooses one of three paths: a first load, a cache
- * refresh, or a redraw of the books already in mList. Results that reach myHandleMessage are
- * deduplicated, sorted and appended through upList or upListForce, and initOther then redraws the
- * grid. The base-class currentPage field decides whether upList accepts a result. A cache refresh
+ * refresh, or a redraw of the books already in mList. myHandleMessage holds the latest result of
+ * the book list request and of the bookshelf request apart; upList merges the two into mList
+ * without duplicates, ordered by catalogId, and initOther then redraws the grid. A cache refresh
  * runs two requests in a chain: a 950 in myHandleMessage starts the second request on the local
  * handler, and a 950 there calls refresh to clear mList and reload.
  */
@@ -43,7 +43,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -67,14 +68,19 @@
 	 */
 	public static boolean isRefreshMyBook=false;//刷新我的书架缓存的标识
 
-	// 我的书架数据请求的回调：1为加载结果（强制更新），950为缓存更新完成
+	// The latest result of each request, held apart so that mList can be rebuilt from both
+	// whichever one arrives first. They are replaced as a whole, never appended to.
+	private List<ClassBean> shelfBooks = new ArrayList<ClassBean>();//我的书架请求的结果
+	private List<ClassBean> listBooks = new ArrayList<ClassBean>();//图书列表请求的结果
+
+	// 我的书架数据请求的回调：1为书架加载结果，950为缓存更新完成
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
 				// arg1 = 1 marks results that came through this handler. It lets myHandleMessage
-				// append them even after page 1 was already filled.
+				// tell a bookshelf result from a book list result.
 				msg.arg1 = 1;
 				myHandleMessage(msg);
 				break;
@@ -281,28 +287,20 @@
 						.parseJsonArray(mBean.date,
 								new TypeToken<ArrayList<ClassBean>>() {
 								}.getType());
-				// Both helpers accept a null list: removeRepeated checks for it and sortList
-				// catches the resulting exception. That is why the null test comes after them.
-				removeRepeated(myList);//去重
-				sortList(myList);//排序
 				if (myList != null) {
 					mLinearLayout.setVisibility(View.GONE);
-					// appended must be read before upList, because upList moves currentPage past
-					// 1. On page 1, upList adds the books and the force step is skipped. On a
-					// later page upList adds nothing, and arg1 = 1 makes upListForce append them.
-					// Example: currentPage 2 and arg1 1 gives appended false, so the books are
-					// appended by force.
-					boolean appended = currentPage == 1;
-					upList(myList);
-					//更新强制
-					if(msg.arg1==1 && !appended){
-						upListForce(myList);
+					// A new result replaces the earlier one of the same request only.
+					if (msg.arg1 == 1) {
+						shelfBooks = myList;
+					} else {
+						listBooks = myList;
 					}
+					upList();
 				}else{//数据为空
-					// With no parsed list, a signed-in user gets upList(null), which adds nothing
-					// and just redraws the current grid.
+					// With no parsed list, a signed-in user keeps the books already held and the
+					// current grid is just redrawn.
 					if (UserManage.getIsLogIn()) {
-						upList(myList);
+						initOther();
 					}else{
 						mLinearLayout.setVisibility(View.VISIBLE);
 						tip01.setText("登录后才可以查看我的书架！");
@@ -345,27 +343,19 @@
 	
 	
 	/**
-	 * Appends whatever the current page is, leaves currentPage unchanged, then redraws.
+	 * Rebuilds mList from the held results of both requests, then redraws. The list object itself
+	 * is kept, because the adapter shares it. The first result moves currentPage to 2.
 	 */
-	private void upListForce(ArrayList<ClassBean> myList) {
-		if (myList != null) {
-			mList.addAll(myList);
-		}
-		initOther();
-	}
-
-
-	/**
-	 * Only page 1 accepts data, and a successful append moves to page 2. Later results that are
-	 * not forced are then dropped until goBackInitial resets the page. A null list leaves the page
-	 * at 1.
-	 */
-	private void upList(ArrayList<ClassBean> myList) {
+	private void upList() {
+		// The bookshelf goes first, so its entry is the one kept when both results have a book.
+		ArrayList<ClassBean> allBooks = new ArrayList<ClassBean>(shelfBooks);
+		allBooks.addAll(listBooks);
+		removeRepeated(allBooks);//去重
+		sortList(allBooks);//排序
+		mList.clear();
+		mList.addAll(allBooks);
 		if (currentPage == 1) {
-			if (myList != null) {
-				mList.addAll(myList);
-				currentPage++;
-			}
+			currentPage++;
 		}
 		initOther();
 	}
@@ -391,7 +381,10 @@
 			if (mAdapter != null) {
 			}
 		}
-		// Resetting to page 1 lets upList accept the next result. Nothing is redrawn here, so the
+		// The held results go too, so the next upList cannot bring back books from before the reset.
+		shelfBooks = new ArrayList<ClassBean>();
+		listBooks = new ArrayList<ClassBean>();
+		// The page starts over as well. Nothing is redrawn here, so the
 		// grid shows the emptied list only after the next notify.
 		currentPage = 1;// 当前页连接重置为初始值
 	}
@@ -445,7 +438,7 @@
 	}
 	
 	public void upCachegBK(){//更新BK全部我的书架数据
-		// Results go to the local handler: a 1 is handled with forced append, and a 950 calls
+		// Results go to the local handler: a 1 replaces the held bookshelf result, and a 950 calls
 		// refresh.
 		NetWorkHelper.MyBook(activity, Data.MyBook, UserManage.userId, handler, 1);
 	}
@@ -456,34 +449,46 @@
 	private void removeRepeated(ArrayList<ClassBean> myList) {
 		try {
 			if(myList!=null&&!myList.isEmpty()){
-				/*
-				 * HashSet不能保证元素的排列顺序，顺序有可能发生变化，不是有序的。LinkedHashSet集合也是根据HashCode来决定元素的存储位置，
-				 * 但是它同时使用链表维护元素的次序，这使得元素看起来以插入顺序保存，也就是说，当遍历LinkedHashSet集合里的元素时，
-				 * LinkedHashSet将会按元素的添加顺序来访问集合里的元素。使用LinkedHashSet保证元素是有序的，又不重复。
-				 */
-				Set set = new LinkedHashSet();
-				// Duplicates are judged by ClassBean's equals and hashCode, and the first
-				// occurrence keeps its place.
-				set.addAll(myList);
-				myList.clear();
-				myList.addAll(set);
+				// Entries with the same catalogId are the same book, and the first occurrence keeps
+				// its place. Entries without an id are judged by ClassBean's equals and hashCode.
+				Set<Object> keys = new HashSet<Object>();
+				Iterator<ClassBean> it = myList.iterator();
+				while (it.hasNext()) {
+					ClassBean bean = it.next();
+					boolean hasId = bean != null && bean.catalogId != null
+							&& bean.catalogId.length() > 0;
+					if (!keys.add(hasId ? bean.catalogId : bean)) {
+						it.remove();
+					}
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
-	//对list中的数据按catalogId进行排列
+	/**
+	 * The catalogId as a number to sort by. An id that is not a number ranks after every int.
+	 */
+	private long getSortKey(ClassBean bean) {
+		try {
+			return Integer.parseInt(bean.catalogId);
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
+	//对list中的数据按catalogId进行排列，catalogId不是数字的排在最后
 	private void sortList(ArrayList<ClassBean> myList){
 		try {
-			// Orders books by catalogId read as an integer, smallest first. A non-numeric
-			// catalogId or a null list throws, which is caught and printed, and the caller goes on
-			// with the list as it was left.
+			// Orders books by catalogId read as an integer, smallest first. Books that rank the
+			// same keep the order they came in. A null entry throws, which is caught and printed,
+			// and the caller goes on with the list as it was left.
 			Collections.sort(myList, new Comparator<ClassBean>() {  
 				public int compare(ClassBean arg0, ClassBean arg1) {
-					int first = Integer.parseInt(arg0.catalogId);
-					int second = Integer.parseInt(arg1.catalogId);
-					if(first>second||first==second){
+					long first = getSortKey(arg0);
+					long second = getSortKey(arg1);
+					if(first>second){
 						return 1;
 					}else if(first<second)
 						return -1;
